When `appendSignedParams` gets a url that already carries some of the signing fields, such as a language, an entry or an old timestamp and sign, the result holds those names twice: the old value first, the fresh one later. The sign covers only the fresh values, so a receiver that reads the first match checks the wrong ones. Signing such a url should leave exactly one current value per signing field, replacing whatever it carried. The id and all unrelated parameters must keep their exact text and order, and urls without signing fields must come out as they do today.

`appendSignedParams` parses the incoming url, reads its id, and then appends `appid`, `entry`, `lang`, `timestamp`, `userid` and finally `sign` through a builder obtained from `uri.buildUpon()`. That builder starts with the whole existing query, as the comment above it says. Nothing looks at whether the query already contains one of the names about to be appended, so the method quietly assumes that it is the first thing ever to sign the url.

The assumption is easy to break. Take a url whose query is `id=42&lang=en`, with `GameMail` as the entry and `fr` as the current language. Today the query comes out as `id=42&lang=en`, then the app id, `entry=GameMail`, `lang=fr`, the timestamp, the user id and the sign. The signed text contains `lang=fr`, yet the first `lang` in the url is `en`. `Uri.getQueryParameter` itself returns the first match, so a receiver working the same way would recompute the text with `en` and arrive at a different sign.

Feeding the method its own output is the fuller case. Every signing field then appears twice, including `timestamp` and `sign`, and the stale copies sit in front of the fresh ones. The url also grows each time it goes through. I want signing to be repeatable: whatever signing fields come in, one current set goes out.

The one caller I know of, in `SocialNavigator`, passes a mail url with the entry `GameMail`. Whether those urls ever arrive with a language or an entry already on them still has to be checked, since it depends on where the mail url comes from. The method should cope either way, and for a mail url without such fields the output has to stay just as it is, apart from the clock-driven timestamp and the sign that follows from it.

One alternative is to do what the file comment describes for `rebuildSignedUrl`: keep just the id and replace the query. That would remove the duplicates, but it would also lose every unrelated parameter, and keeping those is the very point of this second path. Another alternative is to skip a field when the url already has it, but then the entry passed by the caller would be ignored and an old timestamp would survive. Fresh values have to win, so the old ones must go before the new ones are appended.

For the removal itself I could walk `getQueryParameterNames` and append each value again. That decodes and encodes every value, which can change its spelling, and it groups repeated names together, which can change the order. I prefer to work on the encoded query: split it at `&`, look only at the name of each piece, and join the surviving pieces untouched. With a split limit of -1, empty pieces survive as well, so a query like `a=1&&b=2` or one with a trailing `&` is joined back to the same characters.

The names to remove should come from the same place as the names to write. At present the five appended names are spelled once for the builder and again in the signed text, and a separate removal list would make a third copy to keep in step. I put the values in a `LinkedHashMap` in the order of the signed text: `appid`, `entry`, `id`, `lang`, `timestamp`, `userid`. The builder loop, the signed text and the removal all read that map, so a later field needs to be entered in only one place.

Two names need separate treatment. `id` belongs to the signed text but is never appended, because it is read from the url and already stands there. It must therefore be skipped both when removing and when appending; otherwise the url would lose it or carry it twice. `sign` is the reverse: it is written to the url but cannot be in the map, because it is computed from the map. The removal helper checks for it by name.

The signed text has to remain character for character what it is now, since the receiving side presumably builds the same string. Insertion order in a `LinkedHashMap` gives the present sequence, and the loop puts `&` between the pairs only. A null value still becomes the text `null` through string concatenation, and the builder is handed the same null as before. A url without an id still contributes an empty `id=`, because the fallback to an empty string runs before the map is filled.

With the new lines, `id=42&lang=en` loses its `lang=en` piece and becomes `id=42`, after which the fields follow with `lang=fr` as the only language. For `id=42&from=mail` nothing matches, the pieces are joined to the same string, and the appended part follows in today's order. If a query holds nothing but signing fields, the helper returns an empty string and the builder starts the query with `appid`, with no stray `&` in front.

A url with no query at all gives a null encoded query, so I only replace the builder's query when there is one. Names are decoded before the comparison, so an escaped spelling of a signing field is recognised too, while the comparison stays case-sensitive, as parameter names are. All of this remains inside the existing `try`, so anything that throws still prints the stack trace and returns the input url.

The file comment also needs attention. It says that this method keeps the url as it is, which stops being true once old signing fields are dropped. The comment beside the builder has the same problem. I correct both, and give the method a short description of what happens to fields already present, because a caller who puts an `entry` in the url by hand should know that the argument takes its place.

A test should pin down four things: a url with an old `lang` comes out with one `lang` holding the current code; signing the output again leaves each signing field present once; unrelated parameters, including repeated and percent-encoded ones, keep their text and order; and the id stays put and is not duplicated. It is also worth recomputing the sign from the values read back out of the final url and comparing it with the `sign` parameter, since agreement between those two is what this change is for.

@@ -2,12 +2,14 @@
  * Produces signed form urls. getBaseUrl resolves the form base from server settings, or from the
  * ServerUrls default when no setting exists. appendEntry rebuilds only urls that start with that
  * base: rebuildSignedUrl keeps just the id and replaces the query with a SignedParams query.
- * appendSignedParams instead keeps the url as it is and appends the signing fields and a sign.
+ * appendSignedParams instead keeps the url's own parameters, drops any signing fields the url
+ * already carries, and appends a fresh set of them and a sign.
  * Both signing paths return the input url if anything throws.
  */
 package com.ixriza.sdk.entry;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixriza.sdk.base.SdkContext;
 import com.ixriza.sdk.base.config.ServerUrls;
@@ -17,6 +19,11 @@
 import com.ixriza.sdk.gamecore.GameConfig;
 import com.ixriza.sdk.util.SignUtils;
 import com.ixriza.sdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntryUrlHelper {
 
@@ -85,41 +92,49 @@
         return url;
     }
 
+    /**
+     * Append the signing fields and a sign to the url. Signing fields the url already carries are
+     * replaced, so a signed url can be signed again. The id and all other parameters are kept.
+     */
     public static String appendSignedParams(String surveyUrl, String entry) {
         try {
             Uri uri = Uri.parse(surveyUrl);
             String id = uri.getQueryParameter("id");
             id = id == null ? "" : id;
 
-            String appId = GameConfig.appId;
-            String lang = SdkContext.getLanguageCode();
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String userId = UserBridge.getUserId();
+            // Every signed field, in the order in which the signed text lists them.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("appid", GameConfig.appId);
+            fields.put("entry", entry);
+            fields.put("id", id);
+            fields.put("lang", SdkContext.getLanguageCode());
+            fields.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            fields.put("userid", UserBridge.getUserId());
 
-            // The builder keeps the url's existing parameters, id included, and appends the new
-            // ones after them.
+            // The builder keeps the url's own parameters, id included, without any signing fields
+            // from an earlier signing, and appends the new ones after them.
             Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("appid", appId);
-            builder.appendQueryParameter("entry", entry);
-            builder.appendQueryParameter("lang", lang);
-            builder.appendQueryParameter("timestamp", timestamp);
-            builder.appendQueryParameter("userid", userId);
+            String oldQuery = uri.getEncodedQuery();
+            if (oldQuery != null) {
+                builder.encodedQuery(removeSigningFields(oldQuery, fields));
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // The id is already in the url if there is one.
+                if (!"id".equals(field.getKey())) {
+                    builder.appendQueryParameter(field.getKey(), field.getValue());
+                }
+            }
 
             // The signed text lists the fields in a fixed order with raw values, including the id
             // read from the url or an empty string if it is absent, while the builder encodes the
             // values it appends; the secret is concatenated after the last field before signing.
             StringBuilder query = new StringBuilder();
-            query.append("appid=" + appId);
-            query.append("&");
-            query.append("entry=" + entry);
-            query.append("&");
-            query.append("id=" + id);
-            query.append("&");
-            query.append("lang=" + lang);
-            query.append("&");
-            query.append("timestamp=" + timestamp);
-            query.append("&");
-            query.append("userid=" + userId);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(field.getKey() + "=" + field.getValue());
+            }
 
             String sign = SignUtils.sign(query.toString() + GameConfig.appSecret);
             builder.appendQueryParameter("sign", sign);
@@ -130,4 +145,22 @@
             return surveyUrl;
         }
     }
+
+    /**
+     * Drop the parameters that signing writes itself from an encoded query. The id is signed but
+     * not written, so it stays. Everything kept retains its exact text and order.
+     */
+    private static String removeSigningFields(String encodedQuery, Map<String, String> fields) {
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd == -1 ? param : param.substring(0, nameEnd));
+            boolean isWritten = "sign".equals(name)
+                    || (fields.containsKey(name) && !"id".equals(name));
+            if (!isWritten) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
